Tapping the chat button on the hostel room detail screen while logged out leads to login, but the person the user wanted to talk to is forgotten. After logging in they land back on the room and have to tap chat again. Returning to the room logged in should go straight on to that chat. Coming back without logging in should open nothing, then or later, until chat is tapped again.

When $change is null, the listener branches on whether someone is logged in. With someone logged in, it opens a chat with the PersonalUser from the clicked view's tag through go2ChatPerson. Otherwise the last branch calls go2Login and does nothing else. That branch never looks at the tag, so the identity of the chat partner is gone once login opens. HostelRoomDetailActivity sets one of these listeners on v_chat, so the logged-out visitor who wants to ask about a room is exactly who runs into this.

The listener already holds the activity and receives the tagged view, so it has all it needs to remember the request. What it lacks is a signal that the user is back. I could ask for an activity result from login, but that means changing go2Login and the activity, and probably the login screen as well. Application.ActivityLifecycleCallbacks gives me the resume of this activity without touching any of them. It needs API level 14, so the minimum SDK still has to be checked, though that is probably satisfied.

In the logged-out branch I store the PersonalUser in pendingUser and register a LoginWatcher, then call go2Login as before. A second tap before the activity resumes must not register the watcher twice, so registration happens only while pendingUser is null; the later tap just replaces the user. If the tag is null or something else, nothing is remembered and login still opens, as it does now.

When this same activity resumes, the watcher first unregisters and clears pendingUser, and only then asks isLogin. That order matters: a user who backs out of login has dropped the request, and a login made much later from another screen must not suddenly open an old chat. It also means the chat opens once, because returning from it finds no watcher. Resumes of other activities are ignored by comparing against the held activity. If the room activity is destroyed while login is in front, the watcher unregisters too, since the application would otherwise keep the activity alive through it. A recreated activity then starts without a pending chat and the user taps again, which is no worse than today.

Take a view tagged with a PersonalUser called Anna, tapped while logged out. Under the present lines login opens, and coming back logged in shows the room again with nothing further happening. Under the new lines login opens just the same, and the next resume of the room calls go2ChatPerson with Anna. With a tag of null, both versions open login and do nothing on return.

All this assumes that go2Login starts a screen that covers the room activity, and that the login state is set before that screen finishes. Both are probably true but should be checked on a device. Tests should pin down that a logged-in return opens the chat exactly once with the tagged user, that a logged-out return opens none even after a later login, that two taps before returning give one chat with the last user, and that destroying the activity ends the wait.

@@ -1,11 +1,15 @@
 /*
  * Opens a chat with the PersonalUser stored in the clicked view's tag when someone is logged in,
  * and otherwise sends the user to login, using helpers from the HostelRoomDetailActivity it holds.
+ * A chat asked for while logged out opens if that activity next resumes with someone logged in.
  * When the static $change is set, the constructor and onClick hand their work to its
  * _access$dispatch instead.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.PersonalUser;
@@ -19,6 +23,9 @@
     public static transient volatile IncrementalChange $change;
 
     private final HostelRoomDetailActivity activity;
+    private final LoginWatcher loginWatcher = new LoginWatcher();
+    /** Whom to chat with after login; null while loginWatcher is not registered. */
+    private PersonalUser pendingUser;
 
     public ChatOrLoginClickListener(HostelRoomDetailActivity activity) {
         final IncrementalChange incrementalChange = $change;
@@ -51,7 +58,46 @@
                 IntentUtil.go2ChatPerson(HostelRoomDetailActivity.access$600(this.activity), (PersonalUser) tag);
             }
         } else {
+            Object tag = v.getTag();
+            if (tag instanceof PersonalUser) {
+                if (pendingUser == null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+                }
+                pendingUser = (PersonalUser) tag;
+            }
             IntentUtil.go2Login(HostelRoomDetailActivity.access$700(this.activity));
         }
     }
+
+    /** Waits for the activity to resume after login and then opens the remembered chat. */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Stop first, so that backing out of login drops the chat for good.
+                PersonalUser user = stopWaiting();
+                if (MyApplication.getInstance().isLogin()) {
+                    IntentUtil.go2ChatPerson(HostelRoomDetailActivity.access$600(activity), user);
+                }
+            }
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle state) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+        private PersonalUser stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PersonalUser user = pendingUser;
+            pendingUser = null;
+            return user;
+        }
+    }
 }
